Reporting a caught exception through the CMS error log is awkward today. Every caller has to assemble the device details and the error text by hand before starting the error-log request, so reports will vary in format and often carry only the exception message without its stack trace or causes. We want to be able to log an error from just the module name and the caught exception. The device description and the full stack trace should be filled in the same way every time. Very long traces should be kept to a bounded size. The existing three-argument call must keep working unchanged.

The error-log operation maps onto WSMethods.WS_INSERT_ERROR_LOG, like every other operation in this class except infoMessageByTitle, whose WSMethods value the caller chooses. insertErrorLog takes three strings: moduleName, deviceDtls and errMsg. It hands them to BuildXMLRequest.insertErrorLog and starts the download. Its javadoc says deviceDtls means "Device Details like device name & os version", but nothing in the class produces that text. The business layer calls insertErrorLog(moduleName, deviceDetails, errorMessage), so every place that wants to report a failure has to build both strings itself.

That is the gap. The usual reason to write an error log is a caught exception. Turning an exception into useful text takes a few steps: a StringWriter wrapped in a PrintWriter, printStackTrace, then reading the result back. Describing the device means reading android.os.Build. If each reporting site does this on its own, the reports come in different shapes. Some will hold only getMessage(), which is often null and tells nothing about where the failure happened. Since this class is where the error-log operation lives, the conversion belongs here too.

I want a second entry point that takes the module name and a Throwable. It fills in the other two values and then delegates to the existing three-argument method. That way the request body is still built only by BuildXMLRequest.insertErrorLog with the same three values. The stored format on the server does not change; only the content the client chooses to send is richer.

The overload has to be chosen carefully because of ambiguity. A three-argument form like (String, String, Throwable) or (String, Throwable, String) would look natural for adding a context message. But any existing call that passes a literal null as the second or third argument of the string version would then stop compiling. Null fits both String and Throwable, and neither type is more specific than the other. A two-argument insertErrorLog(String, Throwable) has no such clash, because no two-argument insertErrorLog exists today. It is the only new public method, and callers will use it by that name.

For the device text I read Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT and join them into one line. This matches what the javadoc already promises: device name and OS version. Say a device reports manufacturer "acme", model "X1", release "9" and SDK level 28. The text is then "acme X1, Android 9 (API 28)". I keep this helper private and static because it depends on nothing in the instance. Making it public would widen the class for no request anyone has made. If the business layer later wants the same string for its own three-argument calls, that can be opened up then.

For the error text I print the full stack trace into a StringWriter through a PrintWriter and flush it. printStackTrace already writes the exception class, its message, the frames and every "Caused by" section. That matters, because the interesting failure is often a wrapped cause. I trim the result so the trailing line separator is not sent. Take an IllegalStateException with message "boom" as an example. Today a caller would probably pass "boom" as errMsg. With the new method, errMsg starts with "java.lang.IllegalStateException: boom", followed by the frames.

Stack traces can be long, especially with nested causes and deep framework frames. Sending an unbounded string in a request body is asking for trouble on the server side. So the text is limited by a new private constant, MAX_ERROR_LOG_LENGTH, set to 4000 characters. When the text is longer, I keep the beginning, because the exception line and the top frames matter most. I replace the tail with a marker, "\n...", so whoever reads the log knows it was cut. The cut is made at MAX_ERROR_LOG_LENGTH minus the marker length, so the final text is never longer than the limit.

The bounds need care. The check is text.length() > MAX_ERROR_LOG_LENGTH. A trace of exactly 4000 characters after trimming goes through unchanged. A trace of 5000 characters becomes the first 3996 characters followed by the four-character marker, 4000 in total. A short trace is never touched. The limit only applies to text built by the new method. The existing three-argument method still sends whatever errMsg the caller passes, exactly as it does now.

I considered making the existing three-argument method fill in deviceDtls when it is null or blank. That would quietly change what current callers send. Anyone who passes an empty string on purpose would suddenly get device text in their logs. The task asks that the existing call keep working as it does, so I leave its body alone. The only change near it is its javadoc, which gains a pointer to the new overload.

I decided against guarding the Throwable for null. The new method exists to report an exception, so a null error is a caller mistake. I state in the javadoc that it must not be null instead of inventing placeholder text. As written, a null error fails with a NullPointerException inside the error-text helper. That happens before any request starts, so nothing malformed reaches the server.

The imports need android.os.Build next to the existing android.content.Context import, plus java.io.PrintWriter and java.io.StringWriter. These all come from the platform and the standard library, so no new dependency comes in. The constants and the marker go at the top of the class. The overload sits right after the method it delegates to. The two private helpers go at the end of the class, after getNewsUpdate, which stays exactly as it is.

A test should pin down several things. First, the new method starts the same WS_INSERT_ERROR_LOG request as the string version, with the module name passed through untouched. Second, the errMsg it produces starts with the exception's class name and message and includes the cause's "Caused by" line when there is one. Third, a trace longer than the limit comes out at exactly MAX_ERROR_LOG_LENGTH characters and ends with the marker. Fourth, a short trace has no marker and no trailing line break.

The return value keeps the meaning documented everywhere in this class: true if starting the download succeeded. The result still arrives through the listener set in the constructor. The new method simply returns whatever the three-argument method returns, so JetCmsBL can use it the same way it uses the others, inside an if on the result.

@@ -1,15 +1,25 @@
 package com.obrerex.webaccess;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.obrerex.dataobjects.FeedbackInsertDO;
 import com.obrerex.dataobjects.ReferFriendObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Each call maps one CMS operation to a WSMethods value and its request body, and starts the
  * download through BaseWA. The result is delivered to the listener.
  */
 public class JetCmsWA extends BaseWA {
+	
+	/** Longest error text sent with an error log built from an exception; longer stack traces are cut. */
+	private static final int MAX_ERROR_LOG_LENGTH = 4000;
+	
+	/** Appended to an error text that was cut to MAX_ERROR_LOG_LENGTH characters */
+	private static final String TRUNCATED_MARKER = "\n...";
 	
 	public JetCmsWA(Context context, WebAccessListener webAccessListener)
 	{
@@ -73,10 +83,25 @@
 	 * @param deviceDtls Device Details like device name & os version
 	 * @param errMsg Error Message
 	 * @return true if success
+	 * @see #insertErrorLog(String, Throwable)
 	 */
 	public boolean insertErrorLog(String moduleName, String deviceDtls, String errMsg)
 	{
 		return startDataDownload(WSMethods.WS_INSERT_ERROR_LOG, BuildXMLRequest.insertErrorLog(moduleName, deviceDtls, errMsg));
+	}
+	
+	/**
+	 * To insert the error log message for a caught exception.
+	 * The device details (manufacturer, model and Android version) and the error text
+	 * (the full stack trace including causes) are filled in here, so callers only name the module.
+	 * Response Object - NA
+	 * @param moduleName Module where error occured
+	 * @param error the exception that was caught, must not be null
+	 * @return true if success
+	 */
+	public boolean insertErrorLog(String moduleName, Throwable error)
+	{
+		return insertErrorLog(moduleName, getDeviceDetails(), getErrorText(error));
 	}
 	
 	/**
@@ -119,4 +144,37 @@
 		// The news update is requested with an empty request string.
 		return startDataDownload(WSMethods.WS_NEWS_UPDATE, "");
 	}
+	
+	/**
+	 * Describes the device the same way for every error log: manufacturer, model and Android version.
+	 * @return device details text
+	 */
+	private static String getDeviceDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		details.append(", Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+	
+	/**
+	 * Turns an exception into the error text of an error log: its stack trace with all causes,
+	 * cut to MAX_ERROR_LOG_LENGTH characters.
+	 * @param error the exception to describe
+	 * @return error text
+	 */
+	private static String getErrorText(Throwable error)
+	{
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		error.printStackTrace(writer);
+		writer.flush();
+		String text = stackTrace.toString().trim();
+		if (text.length() > MAX_ERROR_LOG_LENGTH)
+		{
+			text = text.substring(0, MAX_ERROR_LOG_LENGTH - TRUNCATED_MARKER.length()) + TRUNCATED_MARKER;
+		}
+		return text;
+	}
 }
